Pulling down to refresh the category list empties the screen before the new request has even started, so a refresh that fails leaves the user staring at an empty list and an error. Once the error view is up, the only way to try again is another swipe. Repeated swipes can start several overlapping downloads that race to fill the same list. Returning to the tab rebuilds the view and always downloads everything again.

Refreshing should keep the loaded categories visible until new ones arrive. The error should appear only when there is nothing to show, and tapping it should retry. Only one request should run at a time, and categories already loaded should survive the view being rebuilt.

Today the refresh listener does three things in a row: it clears listCategory, tells the adapter, and calls fetchData. The screen therefore goes blank as soon as the user swipes. If the request then fails, onPostExecute shows linearError over an empty list. The comment there says as much: after a refresh the list is empty. A user who had a perfectly good list of categories ends up with nothing, just because the network hiccupped once. That is the main weakness I want to remove.

The second problem is that nothing tracks whether a request is already running. fetchData always does new GetCategoryTask().execute(...). Nothing stops a second swipe, or a future retry path, from starting another task while one is in flight. Each onPostExecute clears and refills the same list. The clear-then-addAll pattern keeps duplicates out, but the last task to finish wins regardless of which one started last, and the network work is wasted.

Third, the error view is passive. Once it shows, the only way out is to swipe. That is not obvious when the list is empty and there is nothing on screen that suggests pulling.

Fourth, onCreateView always runs listCategory = new ArrayList<>() and always calls fetchData. This fragment lives inside a pager whose item factory returns a new CategoryFragment for position 1. Depending on how the pager keeps pages, the fragment instance can outlive its view. Each time the view is rebuilt, everything that was already downloaded is thrown away and fetched again.

I want one coherent loading flow rather than four patches, so I am reshaping fetchData, the task and onCreateView together.

First, I hold the running task in a new field, categoryTask. fetchData starts a task only when that field is null, and onPostExecute sets it back to null first thing. I considered checking getStatus() against FINISHED instead. However, AsyncTask marks itself FINISHED only after onPostExecute returns, so a reference that is cleared by hand is simpler and cannot be stale while the result is being applied. A call that arrives while a request is in flight still updates the views, hiding the error and choosing the progress state, and then returns. The running request's onPostExecute stops the swipe spinner as before, so a second swipe simply waits on the first request.

Second, I change when linearProgress appears. It becomes visible only when listCategory is empty and swipeRefreshLayout.isRefreshing() is false. During a user swipe the layout is already showing its own spinner, and a full-screen progress view over a visible list would hide exactly the content I am trying to keep. The error view is still hidden at the start of every fetch, as today. onRefresh no longer clears the list or notifies the adapter; it only calls fetchData. The old comment about the listener being registered before listCategory and adapter exist needs rewording. onRefresh no longer touches them directly, but the fetch it triggers does, and the reason it is safe (a swipe only happens after onCreateView finishes) still holds.

Third, I move the Gson parsing into doInBackground, so the task's result type becomes ListCategoryResponse instead of String. A null or empty body, or a Gson failure, returns null. This keeps parsing off the main thread and collapses the two failure branches in onPostExecute into one check: a null response or a null getListCategory(). The old code reached the null-list case through a NullPointerException from addAll, caught generically. Now it is an explicit condition. On failure I show linearError only if listCategory is empty. On success I clear, addAll and notify as before, and I assign listCategoryResponse only when the response is usable. setRefreshing(false) still runs on every outcome.

Fourth, linearError gets a click listener that calls fetchData. This is the retry path. It is only reachable when the error view is visible, which now means no request is in flight and nothing is loaded, so it cannot stack requests.

Fifth, onCreateView creates listCategory only if it is null and calls fetchData only if the list is empty. Otherwise it explicitly sets linearProgress and linearError to GONE, because I cannot rely on the layout's default visibility for those two views. A subtle case is a request that started under an old view and finishes after the view is rebuilt. Because onPostExecute reads the fragment's fields, and onCreateView has already pointed those fields at the new views and the new adapter over the same list, the late result lands in the new view. If the rebuilt view finds the list empty, fetchData shows progress on the new view and then returns, because categoryTask is still set. So the new screen shows a spinner until that result arrives rather than sitting blank.

Here are two concrete examples. Suppose twelve categories are on screen and the user swipes while offline, so getJSONString returns null. Under the present lines the swipe empties the list to zero items, the progress view appears, and then onPostExecute shows linearError over an empty list. Under the new lines the twelve items stay, linearProgress stays GONE because isRefreshing() is true, doInBackground returns null, onPostExecute finds the list non-empty and leaves linearError hidden, and the spinner stops. The user still sees twelve categories. Now suppose a first launch where the server returns a body whose category list is null. Today the parse succeeds, addAll throws, and the catch shows the error. With the new lines the same body gives a non-null response with a null list, the list is empty, and the error shows. The visible outcome is unchanged, and now a tap on it retries.

One trade-off is that a failed refresh over existing content gives no explicit message; only the spinner stopping signals it. I am not adding a toast because the file has no string resources in use and I do not want to hard-code user-facing text. Keeping the content visible is the bigger improvement. A successful response with an empty category list still shows neither list nor error, exactly as today. getActivity() is still read in doInBackground as before; I leave that alone.

Tests should pin down several behaviours. A failed refresh with existing items leaves the item count unchanged and the error view hidden. A failed first load shows the error view, and a tap on it starts exactly one new request. Two swipes in quick succession produce a single request. A rebuilt view with a non-empty list issues no request and hides both progress and error. A null or unparsable body and a null category list each take the failure path without throwing.

@@ -43,6 +43,8 @@
     private CategoryAdapter adapter;
     private ArrayList<CategoryModel> listCategory;
     private ListCategoryResponse listCategoryResponse;
+    // The request currently in flight, or null when none is running.
+    private GetCategoryTask categoryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,27 +58,45 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefresh);
         linearProgress = rootView.findViewById(R.id.linear_progress);
         linearError = rootView.findViewById(R.id.linear_error);
-
-        rvWallpapers = rootView.findViewById(R.id.rv_content);
-        // This listener is registered before listCategory and adapter are assigned. That works
-        // because onRefresh only runs on a user swipe, after onCreateView has set both.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Tapping the error view asks for the categories again without needing a swipe.
+        linearError.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onRefresh() {
-                listCategory.clear();
-                adapter.notifyDataSetChanged();
+            public void onClick(View v) {
                 fetchData();
             }
         });
 
-        // Must exist before setAdapterToListview, which hands this list to the adapter.
-        listCategory = new ArrayList<>();
+        rvWallpapers = rootView.findViewById(R.id.rv_content);
+        // This listener is registered before listCategory and adapter are set up. That works
+        // because onRefresh only runs on a user swipe, after onCreateView has set both. A refresh
+        // keeps the current categories on screen; onPostExecute replaces them only when new ones
+        // arrive.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
+
+        // The list belongs to the fragment rather than to its view, so categories fetched earlier
+        // survive the view being rebuilt. It must exist before setAdapterToListview, which hands
+        // this list to the adapter.
+        if (listCategory == null) {
+            listCategory = new ArrayList<>();
+        }
 
         rvWallpapers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWallpapers.setHasFixedSize(true);
 
         setAdapterToListview();
-        fetchData();
+        // Only ask the server when there is nothing to show yet. A request still running from an
+        // earlier view fills this one when it finishes, since onPostExecute reads the fields.
+        if (listCategory.isEmpty()) {
+            fetchData();
+        } else {
+            linearProgress.setVisibility(View.GONE);
+            linearError.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -103,52 +123,68 @@
     }
 
     /**
-     * Shows progress and hides an earlier error before each request; onPostExecute hides progress
-     * again on every outcome.
+     * Hides an earlier error and shows progress only when the list is empty and the swipe spinner
+     * is not already running, so a refresh keeps the current categories visible. At most one
+     * request runs at a time: a call while one is in flight only updates these views, and that
+     * request's onPostExecute hides progress and stops the swipe spinner on every outcome.
      */
     private void fetchData() {
-        linearProgress.setVisibility(View.VISIBLE);
         linearError.setVisibility(View.GONE);
-        new GetCategoryTask().execute(ContentConfig.LINK_CATEGORY);
+        if (listCategory.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            linearProgress.setVisibility(View.VISIBLE);
+        } else {
+            linearProgress.setVisibility(View.GONE);
+        }
+        if (categoryTask != null) {
+            return;
+        }
+        categoryTask = new GetCategoryTask();
+        categoryTask.execute(ContentConfig.LINK_CATEGORY);
     }
 
-    private class GetCategoryTask extends AsyncTask<String, Void, String> {
+    private class GetCategoryTask extends AsyncTask<String, Void, ListCategoryResponse> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return JsonUtils.getJSONString(getActivity(), params[0]);
+        protected ListCategoryResponse doInBackground(String... params) {
+            String json = JsonUtils.getJSONString(getActivity(), params[0]);
+            // A null or empty body counts as a failure, and so does JSON that Gson cannot parse.
+            // Parsing here keeps that work off the main thread.
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, ListCategoryResponse.class);
+            } catch (Exception ex) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ListCategoryResponse result) {
             super.onPostExecute(result);
+            categoryTask = null;
 
             linearProgress.setVisibility(View.GONE);
-            // A null or empty body shows the error view and leaves the list as it is, which after
-            // a refresh is empty.
-            if (result == null || result.length() == 0) {
-                linearError.setVisibility(View.VISIBLE);
-            } else {
-                // A parse error lands in the catch and shows the error view. So does a null
-                // category list, which makes addAll throw NullPointerException.
-                try {
-
-                    Gson gson = new Gson();
-                    listCategoryResponse = gson.fromJson(result, ListCategoryResponse.class);
-                    // Clearing before addAll keeps one list object and stops repeated fetches from
-                    // duplicating categories.
-                    listCategory.clear();
-                    listCategory.addAll(listCategoryResponse.getListCategory());
-
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
+            // A failed request or a response without a category list leaves the current
+            // categories untouched. The error view only appears when there is nothing else to
+            // show, so a failed refresh no longer wipes out what was already loaded.
+            if (result == null || result.getListCategory() == null) {
+                if (listCategory.isEmpty()) {
                     linearError.setVisibility(View.VISIBLE);
                 }
+            } else {
+                listCategoryResponse = result;
+                // Clearing before addAll keeps one list object and stops repeated fetches from
+                // duplicating categories.
+                listCategory.clear();
+                listCategory.addAll(result.getListCategory());
 
+                adapter.notifyDataSetChanged();
             }
             // Runs after success and failure alike, so the swipe spinner always stops.
             swipeRefreshLayout.setRefreshing(false);
